Stat carries the full permission picture (owner, group and other bits plus setuid, setgid and sticky), but anything that wants to show it to a person, such as a directory listing or a stat-style command, has to decode the octal bits itself. Every such caller ends up rewriting the same bit tests, and the special bits are the part most easily got wrong. Stat should be able to render its type and mode as the familiar ten-character string, like drwxr-xr-x or -rwsr-xr-x. There should also be a form that works from a bare type and mode value.

The record already models everything a listing needs. It has `type`, a `mode` that holds the permission bits plus the `S_ISUID`, `S_ISGID` and `S_ISVTX` flags, and `uid` and `gid`. What it lacks is any way to present that mode. Other parts of the kernel already test the special bits by hand: the program loader checks `S_ISUID` and `S_ISGID`, the access layer checks `S_ISVTX`, and the VFS clears the set-id bits on chown. A listing would add one more hand-written decoder, and the rendering of the special bits is easy to get subtly wrong. The `s` versus `S` and `t` versus `T` distinction depends on whether the execute bit underneath is also set.

I want the formatting to live next to the constants it interprets. I'll add an instance method, `modeString()`, for the common case of printing a stat someone already holds. I'll also add a public static `formatMode(FileType, int)` for callers that only have a mode value in hand, such as something echoing the result of a chmod before a fresh stat exists. The instance method simply delegates, so there is one implementation.

The leading character comes from the type. I'll use a small private switch in the same style as `defaultMode`: `d` for `DIRECTORY`, `c` for `CHARACTER_DEVICE`, `b` for `BLOCK_DEVICE` and `s` for `SOCKET_STREAM`. Everything else gets `-`, which covers `REGULAR_FILE`. I considered an explicit case for regular files with a distinct fallback such as `?`. I chose `default -> '-'` instead because a listing is better off printing a plain dash than an unfamiliar glyph for any other type the enum probably has. I'll keep the helper private because its only purpose is to serve the mode string.

For the nine permission characters, I'll walk the three triads with a shift of 6, 3 and 0. Each triad gets `r`, `w` or `x` for its bits and `-` otherwise. The special bits are then applied on top, at fixed positions in the ten-character buffer: index 3 for setuid, 6 for setgid and 9 for sticky. Those are exactly the execute slots of user, group and other. If the flag is set and the slot already holds `x`, it becomes the lowercase letter. If the slot holds `-`, it becomes uppercase, signalling "special bit without execute". A tiny private helper does that one substitution so the three cases read the same.

Here are some example values. `Stat.dir(0)` has mode 0755 from `defaultMode`, so `modeString()` gives `drwxr-xr-x`. A file with `withOwner(04755, 0, 0)` gives `-rwsr-xr-x`, while `withOwner(04644, 0, 0)` gives `-rwSr--r--`. A world-writable sticky directory at 01777 renders as `drwxrwxrwt`. `Stat.device()` with its default 0666 becomes `crw-rw-rw-`. The proc root, built via `Stat.dir(0).withOwner(0555, 0, 0)`, shows `dr-xr-xr-x`. Today none of these strings can be obtained from the record at all. The only thing on offer is the raw integer, 493 for the 0755 case, in the default record `toString`.

The static form must tolerate a mode that has not gone through `withOwner`'s `& 07777` masking, for example 0100644 taken from a host file attribute. The triad loop only looks at bits 0 through 8, and the special-bit tests use the three named constants. File-type bits above 07777 therefore never influence the output, and 0100644 formats exactly like 0644: `-rw-r--r--` for a regular file. No explicit masking step is needed. I'll say in the javadoc that higher bits are ignored.

Nothing existing changes. The record components, both constructors, the factories and the `with*` copies stay as they are, so every current construction and accessor call compiles and behaves the same. The generated `toString`, `equals` and `hashCode` are untouched because no component is added. I'll add a pointer from the `mode` parameter documentation to the new method so readers of the record header find it.

A test should pin down the plain triad layout with 0755 and 0644 on directory and file types, and all six special-bit cases: setuid, setgid and sticky, each with and without the underlying execute bit. That confirms the lowercase/uppercase choice and the slot positions 3, 6 and 9. It should also check that `formatMode` on 0100644 equals the result on 0644. Finally, it should check the type characters for character device, block device and socket, plus the fallback to `-` for a regular file.

One thing still to check is whether the listing code, probably in the shell or a proc-style backend, already formats modes somewhere. If so, it can switch to this method in a follow-up. The output is only for display and is not parsed or stored anywhere, so no on-disk or wire format depends on it.

@@ -8,7 +8,8 @@
  * @param mtime the modification time, in nanoseconds
  * @param ctime the status-change time, in nanoseconds
  * @param ino   the inode number
- * @param mode  the permission bits, plus {@link #S_ISUID} / {@link #S_ISGID} / {@link #S_ISVTX}
+ * @param mode  the permission bits, plus {@link #S_ISUID} / {@link #S_ISGID} / {@link #S_ISVTX};
+ *              see {@link #modeString()} for the symbolic form
  * @param uid   the owner
  * @param gid   the group
  */
@@ -34,6 +35,17 @@
             case DIRECTORY -> 0755;
             case CHARACTER_DEVICE, BLOCK_DEVICE -> 0666;
             default -> 0644;
+        };
+    }
+
+    /** Leading character of a mode string for the given type. */
+    private static char typeChar(FileType type) {
+        return switch (type) {
+            case DIRECTORY -> 'd';
+            case CHARACTER_DEVICE -> 'c';
+            case BLOCK_DEVICE -> 'b';
+            case SOCKET_STREAM -> 's';
+            default -> '-';
         };
     }
 
@@ -72,6 +84,13 @@
         return type == FileType.DIRECTORY;
     }
 
+    /**
+     * @return the type and mode in {@code ls -l} form, for example {@code drwxr-xr-x}
+     */
+    public String modeString() {
+        return formatMode(type, mode);
+    }
+
     // Copy with a different inode number.
     public Stat withIno(long ino) {
         return new Stat(type, size, mtime, ctime, ino, mode, uid, gid);
@@ -85,4 +104,34 @@
     public Stat withSize(long size) {
         return new Stat(type, size, mtime, ctime, ino, mode, uid, gid);
     }
+
+    /**
+     * Formats a type and mode the way {@code ls -l} prints them, for example
+     * {@code drwxr-xr-x}, {@code -rwsr-xr-x} or {@code drwxrwxrwt}.
+     *
+     * @param type the file type, rendered as the leading character
+     * @param mode the permission bits; bits above 07777 are ignored
+     * @return a ten-character mode string
+     */
+    public static String formatMode(FileType type, int mode) {
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(typeChar(type));
+        for (int shift = 6; shift >= 0; shift -= 3) {
+            int bits = (mode >> shift) & 07;
+            sb.append((bits & 04) != 0 ? 'r' : '-');
+            sb.append((bits & 02) != 0 ? 'w' : '-');
+            sb.append((bits & 01) != 0 ? 'x' : '-');
+        }
+        applySpecial(sb, 3, (mode & S_ISUID) != 0, 's');
+        applySpecial(sb, 6, (mode & S_ISGID) != 0, 's');
+        applySpecial(sb, 9, (mode & S_ISVTX) != 0, 't');
+        return sb.toString();
+    }
+
+    // Lowercase when the execute bit underneath is set, uppercase when it is not.
+    private static void applySpecial(StringBuilder sb, int index, boolean set, char letter) {
+        if (!set) return;
+        boolean exec = sb.charAt(index) == 'x';
+        sb.setCharAt(index, exec ? letter : Character.toUpperCase(letter));
+    }
 }
